Custom events built from a map of values only come out right when every value is flat, such as a string, number or boolean. If a caller puts a list, an array or a nested map into the event, it is not sent as JSON structure. It ends up as the value's Java string form, such as "[a, b]" or an array identity string, which the backend cannot read as data.

Nested maps should arrive as JSON objects, and lists and arrays as JSON arrays, at any depth. Nested maps should leave out blank keys, nulls and empty strings, the same way top-level event values already do.

Right now eventJson walks the caller's map and skips entries whose key is blank or whose value is null or an empty string. Every other value goes straight into params.put(key, entryValue). For strings, numbers and booleans that is fine. For anything else, org.json as it ships on Android does not convert a java.util.Map, a Collection or a Java array when it is handed to put. It stores the raw object. When the payload is serialized later, the stringer falls back to the object's toString. So a nested structure silently becomes a quoted string.

Here is an example. Take a value map with "items" set to a List of "a" and "b", and "meta" set to a Map holding "lvl" 3 and "note" "". Under the present lines the payload holds "items" as the string "[a, b]" and "meta" as something like "{lvl=3, note=}". A String[] in the same position would come out as the array's identity string. Under the new lines "items" becomes the JSON array ["a","b"] and "meta" becomes the object {"lvl":3}, because the empty note is dropped just as it would be at the top level.

The event payload is the one builder here that takes arbitrary caller data. The user-info event in the SDK manager is built from such a map, so this is where structured values really arrive. The other builders take fixed typed parameters and are not affected.

I considered leaning on JSONObject's map constructor or JSONObject.wrap. Both do convert nested collections. But they copy nulls and empty strings through unchanged, so a nested map would follow different rules from the top-level one. That inconsistency is what I want to avoid. The file's own convention, stated in its header and in putIfNotEmpty, is that empty optional values are left out rather than written. So I am writing a small recursive converter that applies the same skip rule at every map level.

The skip test moves into its own small predicate, isDroppedEventValue. The top-level loop and the nested-map loop then share exactly the same definition of "absent". The top-level check keeps its present meaning: null, or a String that is empty. It is deliberately not isBlank on values, because today a whitespace-only value string is kept and I do not want to change that. Keys keep using SdkUtils.isBlank, as the top-level loop does. Nested maps are typed Map<?, ?>, so their keys go through toString first, and a null key is skipped outright.

Arrays and collections are treated differently on purpose. Dropping elements would shift positions, and the indices of a list usually mean something. So inside a list or array a null element becomes JSONObject.NULL and an empty string stays as "". Primitive arrays such as int[] are handled through java.lang.reflect.Array, which boxes each element, so they come out as number arrays instead of an identity string. Anything that is not a Map, a Collection or an array passes through unchanged. That includes JSONObject and JSONArray values a caller may already pass, since neither implements those interfaces on Android. Every flat value therefore produces the same output as before.

For edge cases, a nested NaN or infinite double in a map still makes put throw JSONException, matching how the builders already let that exception reach the caller. A map that contains itself would recurse without end. I am not guarding against that, because such a map could not be serialized meaningfully anyway. Empty nested maps become {} and empty lists become [], which is honest structure rather than a dropped key. Top-level behaviour for a null value map is unchanged: only "type" is written.

Outside the loop the changes are mechanical. I need imports for JSONArray, java.util.Collection and java.lang.reflect.Array. I am also adding a doc comment on eventJson, so the nesting and skip rules are written down next to the method callers use. The header comment's claim that optional values are left out instead of being written as empty strings stays true. The signature of eventJson is unchanged, so the existing call that passes the user-info map still compiles and gets the same result for flat values.

A test should pin down several things: a List value becoming a JSONArray with its elements in order; a String[] and an int[] becoming arrays; a nested map dropping a blank key, a null value and an empty string while keeping the rest; a null inside a list appearing as JSONObject.NULL at its original index; and a flat map producing exactly the same payload as today.

@@ -14,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -350,6 +353,11 @@
         return params;
     }
 
+    /**
+     * Blank keys and null or empty-string values are left out. Nested maps become JSONObjects
+     * that follow the same rules, and collections or arrays become JSONArrays that keep every
+     * position, writing JSONObject.NULL for a null element.
+     */
     @NonNull
     public static JSONObject eventJson(@NonNull String type, @Nullable Map<String, Object> value) throws JSONException {
         JSONObject params = new JSONObject();
@@ -362,10 +370,10 @@
                 }
 
                 Object entryValue = entry.getValue();
-                if (entryValue == null || (entryValue instanceof String && ((String) entryValue).isEmpty())) {
+                if (isDroppedEventValue(entryValue)) {
                     continue;
                 }
-                params.put(key, entryValue);
+                params.put(key, toEventValue(entryValue));
             }
         }
         return params;
@@ -539,4 +547,48 @@
         return params;
     }
 
+    /**
+     * The skip rule shared by top-level and nested map entries in eventJson: null values and
+     * empty strings are left out.
+     */
+    private static boolean isDroppedEventValue(@Nullable Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    @NonNull
+    private static Object toEventValue(@NonNull Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object nestedKey = entry.getKey();
+                if (nestedKey == null || SdkUtils.isBlank(nestedKey.toString())) {
+                    continue;
+                }
+                Object nestedValue = entry.getValue();
+                if (isDroppedEventValue(nestedValue)) {
+                    continue;
+                }
+                nested.put(nestedKey.toString(), toEventValue(nestedValue));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toEventValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toEventValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
